The audio track sheet reports every row click to the state's callback, even when the user taps the track that is already checked. Callers that switch tracks on each report then do needless work, such as re-selecting the same stream, just because someone opened the sheet and confirmed the current choice. Callers should be able to opt out of being told about a re-selection of the current track. The sheet should still close on every click either way. Today's behaviour, reporting every click, must stay the default so existing callers see no change.

Right now `onItemClick` looks up the clicked row's `AudioTrackItem` in the adapter. If one is there, it passes `audioTrackItem.track.index` to `audioTrackState.callback.onTrackSelected`, and then it calls `dismiss()`. Nothing checks whether that row is the one already marked as selected. Tapping the checked row therefore produces the same callback as choosing a new track. The callback cannot tell the two cases apart. It only gets a track index, and that index matches what it already holds.

The sheet is the only place that knows the click landed on the checked row, so this is a gap in the sheet's own job. A caller could compare the incoming index with its current selection itself. But the comparison needs care: the checked row is picked by row position (`i == this.audioTrackState.selectedIndex` in `createAdapter`), while the callback gets the track's own `index` field. Those two numbers need not agree. A caller comparing the reported track index with `selectedIndex` could get it wrong, and the sheet already has the row position at hand.

I want a boolean option on the menu, `notifyOnReselect`, that defaults to true. With that default every existing use behaves exactly as before. `AudioTracksMenuModule` only constructs the menu with `new AudioTrackMenu()` or casts an existing fragment, so the new field takes its default there and nothing about those paths changes. A public `setNotifyOnReselect(boolean)` and a matching `isNotifyOnReselect()` let a caller turn it off. They sit next to `setState`, because a caller already configures the sheet there before `showPicker`.

To keep "which row is checked" defined in one place, I'll move the comparison into a small private helper, `isSelectedRow(int position)`, which returns `position == this.audioTrackState.selectedIndex`. `createAdapter` uses it for `setChecked`, and `onItemClick` uses it for the new test. The existing comment above `setChecked` stays true as written: only the row whose position equals `selectedIndex` is checked, and an out-of-range index checks none. With the helper, the check mark the user sees and the rule that suppresses the callback cannot drift apart.

In `onItemClick` the condition becomes: an item was found, and either `notifyOnReselect` is set or the clicked position is not the selected row. `dismiss()` stays outside that `if`, so the sheet still closes on every click, including a suppressed one. I considered leaving the sheet open when the checked row is tapped. But the class comment promises the sheet closes on a row click, and a tap that does nothing visible would feel broken. Only the report is made optional.

Here is an example with three tracks whose `index` fields are 4, 7 and 9, and `selectedIndex` equal to 1. Under the present lines, clicking row 1 calls `onTrackSelected(7)` and dismisses. Clicking row 2 calls `onTrackSelected(9)` and dismisses. Under the new lines with the default, both clicks give exactly the same calls. With `setNotifyOnReselect(false)`, clicking row 1 makes no callback and only dismisses, while clicking row 2 still calls `onTrackSelected(9)`. This example also shows why the test uses row position rather than track index: row 1's track index 7 has nothing to do with `selectedIndex` 1.

Now the edge cases. If `selectedIndex` is out of range, for example -1 or 3 with three tracks, no row is checked and `isSelectedRow` is false for every position. Every click is reported whatever the flag says, which matches what the user sees. If the adapter returns null for a position, the existing null check still skips the callback. Both `createAdapter` and `onItemClick` already dereference `audioTrackState`, so the helper adds no new requirement: `setState` must still run before the sheet builds its rows.

The flag is a plain instance field. A fragment recreated by the system would come back with the default of true. `audioTrackState` is also set through `setState` and not persisted anywhere in these lines, so a recreated sheet probably gets reconfigured by its caller anyway. I won't add instance-state saving for the flag alone. The `onPause` and `onResume` listener handling is untouched, since it has nothing to do with reporting clicks.

The class header comment currently says a row click reports the track's index and closes the sheet. That stays true by default but stops being true once the option is off, so I'll extend it to describe the exception. I'll also add a comment in `onItemClick` next to the existing remark that the callback gets the track's own index, so the skip is explained where it happens.

A test should pin down the following. With default settings, clicking the checked row still invokes the callback with that row's track index. With the flag off, clicking the checked row invokes no callback but still dismisses. With the flag off, clicking any other row reports that row's track index. With the flag off and `selectedIndex` out of range, every click is reported. Using the three-track example above, with track indices that differ from row positions, makes sure the test compares positions and not track indices.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for audio tracks. A caller hands it an AudioTrackState through setState and
  * then calls showPicker. createAdapter builds one row per track in that state, and a row click
- * reports that track's own index to the state's callback and closes the sheet. While resumed, the
- * sheet registers itself as the state's listener, and it clears that registration on pause.
+ * reports that track's own index to the state's callback and closes the sheet. A caller can turn
+ * off notifyOnReselect so that a click on the row that is already checked only closes the sheet
+ * without reporting; by default every click is reported. While resumed, the sheet registers
+ * itself as the state's listener, and it clears that registration on pause.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class AudioTrackMenu extends BaseOptionSheet implements AdapterView.OnItemClickListener, TrackSelectionListener {
     public AudioTrackState audioTrackState;
+
+    // When false, a click on the row that is already checked closes the sheet without calling the
+    // state's callback. Defaults to true so every click is reported.
+    private boolean notifyOnReselect = true;
 
     @Override
     protected final ListAdapter createAdapter() {
@@ -32,12 +38,20 @@
                 // Only the row whose position equals selectedIndex is checked: with three tracks
                 // and selectedIndex 1, only the second row is checked, and with an out-of-range
                 // index no row is.
-                audioTrackItem.setChecked(i == this.audioTrackState.selectedIndex);
+                audioTrackItem.setChecked(isSelectedRow(i));
                 optionAdapter.add(audioTrackItem);
                 i++;
             }
         }
         return optionAdapter;
+    }
+
+    /**
+     * Whether the row at the given position is the one shown as checked. The comparison is by row
+     * position against selectedIndex, the same rule createAdapter uses for the check mark.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == this.audioTrackState.selectedIndex;
     }
 
     @Override
@@ -58,9 +72,11 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         AudioTrackItem audioTrackItem = (AudioTrackItem) ((OptionAdapter) this.adapter).getItem(i);
-        if (audioTrackItem != null) {
+        if (audioTrackItem != null && (this.notifyOnReselect || !isSelectedRow(i))) {
             AudioTrackState audioTrackState = this.audioTrackState;
             // The callback receives the track's own index field, not the row position i.
+            // A click on the already checked row is reported only while notifyOnReselect is set;
+            // the sheet is dismissed either way.
             int i2 = audioTrackItem.track.index;
             audioTrackState.callback.onTrackSelected(i2);
         }
@@ -70,6 +86,19 @@
     @Override
     public final void setState(AudioTrackState state) {
         this.audioTrackState = state;
+    }
+
+    /**
+     * Chooses whether a click on the row that is already checked is still reported to the state's
+     * callback. With false, such a click only closes the sheet; clicks on other rows are reported
+     * as before. Defaults to true.
+     */
+    public final void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
+    public final boolean isNotifyOnReselect() {
+        return this.notifyOnReselect;
     }
 
     @Override
